Tapping a programme in yesterday's list can leave the screen and the player disagreeing. Only the programme's first play URL is ever used. If it is missing or empty, the row is highlighted and the intro text changes, but nothing plays. If two programmes are tapped quickly, whichever reply arrives last plays, even if it belongs to the earlier tap.

Every play URL a programme has should be tried in order, and a reply without a URL should count as a failure. Only the latest tap may start playback. A programme with no usable URL should leave the selection alone, and if all its URLs fail, the earlier highlight and intro text should return.

The tap handler does two independent things today. It calls loadBackListener, which may or may not send a request, and then it unconditionally sets the intro text, sets currentPlayId and redraws the adapter. Nothing connects the two, so the visible selection says "this programme" whether or not a request has gone out. YesterdayListAdapter colours the row whose id equals currentPlayId, so a wrong value there is something the listener sees directly.

loadBackListener looks only at getPlayUrlList().get(0). A null entry, a null URL or an empty URL ends the method quietly, and an empty list throws at get(0). Any further entries in the list are never considered, although the data model clearly allows for more than one. The fallback is therefore already in the data, and the code simply does not use it.

The reply side has a second gap. Every play request shares mHandler and arrives as message 77, with nothing that says which tap it answers. The 77 branch copies the item's URL, id and name into the first play item of radioInfo and starts FmPlayerManager. It trusts whatever arrives: a null item fails at item.getUrl(), and an item with an empty URL is copied and played as if it were good.

Take a programme with id 7 named "News" whose play list holds an item with an empty URL followed by one with URL "b". Today the tap sets the intro to "News" and currentPlayId to 7, but no request is sent and whatever was playing carries on. Under the new lines the usable list is just "b", the selection moves to 7, and one request goes to "b" with code 77. If the reply carries a URL, it plays.

Now take two quick taps, id 5 and then id 7, with the reply for 7 arriving before the reply for 5. Today 7 starts, then 5 overwrites radioInfo's first item and starts in its place, while the highlight and intro still say 7. With the new lines the reply for 5 finds that its attempt is no longer the pending one and is dropped, so 7 keeps playing and the screen is right.

To get there I want each tap to own its replies. The listener takes a Handler, so the natural unit is a small Handler subclass, PlayAttempt, that holds the programme, its usable URLs and the index of the next one to try. A pendingPlay field points at the attempt from the latest tap. Comparing pendingPlay with this in handleMessage is then all it takes to reject a stale reply, with no need to put an identifier into the message or the request.

The alternative the code suggests is to keep mHandler and add a counter or a "last tapped id" field. I reject that because the 77 message carries only the play item, and I have no ground for assuming its id is the programme's id. Tapping the same programme twice would also be ambiguous. A separate handler per attempt avoids both questions and leaves mHandler with only the list reply to deal with.

I could also delay the highlight until playback starts, which would make restoring unnecessary. That costs the immediate feedback a tap gives today, and on a slow connection the row would look dead. So I keep the selection moving at once, provided there is at least one URL to try, and put it back if the whole attempt fails. This means remembering what was selected before, which is what settledPlayId and settledIntro hold.

The subtle part is when to take that snapshot. If 3 is selected and settled, and the user taps 5 and then 7 before any reply, the selection on screen at the second tap is 5, which never played. Restoring to 5 after 7 fails would be wrong. So the snapshot is taken only while pendingPlay is null, and a tap that replaces a pending attempt keeps the older values. In that sequence a failure of 7 brings back 3. If nothing had been selected yet, currentPlayId goes back to whatever it held, which is its starting value.

A programme with no usable URL returns from startPlay before anything is touched. The highlight and intro stay where they are, and an attempt already under way continues, because this tap has nothing to replace it with. An empty or null play list takes the same route. I do not add a message for this case, since the wording would be a separate product decision.

Requests within one attempt go out one at a time. The next URL is asked only after a 77 reply that has no item or no URL, so two addresses never race each other. The parameters are rebuilt for each request, with the same keys and the same concatenation for the code value, because the server depends on them. A first URL that works therefore produces exactly the request it produces now, and the copy into radioInfo and the play call keep their order in playItem.

One limit remains. I rely on the listener posting code 77 with an empty result when a request fails, and that still has to be checked. If it posts nothing, or some other code, the attempt stays pending and the tapped row stays highlighted, much as today. The next tap still behaves correctly, because the snapshot from before the unanswered tap is kept. I prefer this to a timeout, which would need an invented limit and a rule for replies that arrive after it.

The intro text belongs to the activity, so in principle something else could change it between the tap and a failure, and the restore would then write over that newer text. The window is only as long as the attempt, and the present code likewise lets a late reply act whatever has happened meanwhile, so I accept it. I store the text as a String so that the saved value cannot change underneath me.

Tests should pin down four sequences. An empty first URL with a good second one sends a single request to the second and plays its reply. Two taps answered in reverse order play only the later programme. A programme whose every reply lacks a URL ends with the earlier id and intro text back in place, including when it replaced another pending tap. A programme with no URL at all sends nothing and changes nothing. A plain tap with a good first URL should also confirm that the highlight and intro move before any reply arrives.

@@ -2,9 +2,10 @@
  * Builds a programme list for one day value, fetched from url, inside a DetailPlayerActivity. Each
  * constructor stores its arguments, calls init to build the list and adapter, and then loadData
  * posts {"day": value}. The reply comes back as message 91 and replaces the adapter's items. For a
- * "-1" list made with a RadioInfo, tapping an item posts a signed request to that programme's
- * first play URL. Reply 77 copies the returned play item into radioInfo and starts playback
- * through FmPlayerManager.
+ * "-1" list made with a RadioInfo, tapping an item starts a PlayAttempt, which posts a signed
+ * request to that programme's play URLs, one after another, until a 77 reply brings an item with a
+ * URL. That item is copied into radioInfo and played through FmPlayerManager. When no URL gives
+ * one, the selection goes back to what it was before the tap.
  */
 package com.peldaro.live.widget;
 
@@ -43,13 +44,25 @@
      */
     public ArrayList<PlayCardInfo> infos;
     /**
-     * Set to the tapped programme's id just before the adapter is redrawn.
+     * Id of the highlighted programme. A tap sets it when the programme has a play URL to try, and
+     * it goes back to its earlier value when none of them gives a playable item.
      */
     public int currentPlayId;
     private String url;
     private String value;
     public String currentPlayTime;
     private RadioInfo radioInfo;
+    /**
+     * The attempt started by the latest tap, or null once it has played or failed. Replies to any
+     * other attempt are ignored.
+     */
+    private PlayAttempt pendingPlay;
+    /**
+     * The highlighted id and the intro text from before the pending taps. A failed attempt puts
+     * them back.
+     */
+    private int settledPlayId;
+    private String settledIntro;
 
     public HomeProgramList(DetailPlayerActivity deActivity, String value, String url) {
         super(deActivity);
@@ -102,11 +115,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     PlayCardInfo info = infos.get(position);
                     if (info != null) {
-                        loadBackListener(info);
-                        // The activity's intro text shows the tapped programme's name.
-                        deActivity.albumAndindexIntro.setText(info.getName());
-                        currentPlayId = info.getId();
-                        adapter.notifyDataSetChanged();
+                        startPlay(info);
                     }
 
                 }   
@@ -118,29 +127,57 @@
         addView(yesterdayView);
     }
 
-    private void loadBackListener(PlayCardInfo playCardInfo) {
-        CategoryProvinceDataListener dataListener = new CategoryProvinceDataListener(mHandler);
-        // Only the first play URL item is used. A null entry sends no request.
-        PlayUrlItem item = playCardInfo.getPlayUrlList().get(0);
-        if (item != null) {
-            HashMap<String, String> dataMap = new HashMap<String, String>();
-            String projectId = SystemUtils.getMetaProjectId(deActivity);
-            // The signature input is a plain concatenation. Example: project "p", date "d", id 7,
-            // channel "c" give "pd7c", and its MD5 hex goes out as "code".
-            String code = projectId + playCardInfo.getHtData() + playCardInfo.getId() + playCardInfo.getChannleId();
-            dataMap.put("ht_date", playCardInfo.getHtData());
-            dataMap.put("channel_id", playCardInfo.getChannleId());
-            dataMap.put("start_time", playCardInfo.getPlayTimeStart());
-            dataMap.put("end_time", playCardInfo.getPlayTimeEnd());
-            dataMap.put("pro_id", String.valueOf(playCardInfo.getId()));
-            dataMap.put("code", md5(code));
-
-            // A null or empty URL sends nothing, so no 77 reply follows.
-            if (item.getUrl() != null && !item.getUrl().equals("")) {
-                DataProvider.getInstance().postDataWithContext(deActivity, item.getUrl(), dataListener, 77, dataMap);
-            }
-        }
-
+    private void showSelection(int playId, CharSequence intro) {
+        // The activity's intro text shows the selected programme's name.
+        deActivity.albumAndindexIntro.setText(intro);
+        currentPlayId = playId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to a tapped programme and starts trying its play URLs. A programme
+     * without a usable URL changes nothing, and an attempt already under way goes on.
+     */
+    private void startPlay(PlayCardInfo playCardInfo) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (playCardInfo.getPlayUrlList() != null) {
+            for (PlayUrlItem item : playCardInfo.getPlayUrlList()) {
+                if (hasUrl(item)) {
+                    urls.add(item.getUrl());
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        // While an attempt is pending, the selection on screen is a programme that never played,
+        // so the values from before it are kept.
+        if (pendingPlay == null) {
+            settledPlayId = currentPlayId;
+            settledIntro = deActivity.albumAndindexIntro.getText().toString();
+        }
+        showSelection(playCardInfo.getId(), playCardInfo.getName());
+        pendingPlay = new PlayAttempt(playCardInfo, urls);
+        pendingPlay.requestNextUrl();
+    }
+
+    private static boolean hasUrl(PlayUrlItem item) {
+        return item != null && item.getUrl() != null && !item.getUrl().equals("");
+    }
+
+    private HashMap<String, String> buildPlayParams(PlayCardInfo playCardInfo) {
+        HashMap<String, String> dataMap = new HashMap<String, String>();
+        String projectId = SystemUtils.getMetaProjectId(deActivity);
+        // The signature input is a plain concatenation. Example: project "p", date "d", id 7,
+        // channel "c" give "pd7c", and its MD5 hex goes out as "code".
+        String code = projectId + playCardInfo.getHtData() + playCardInfo.getId() + playCardInfo.getChannleId();
+        dataMap.put("ht_date", playCardInfo.getHtData());
+        dataMap.put("channel_id", playCardInfo.getChannleId());
+        dataMap.put("start_time", playCardInfo.getPlayTimeStart());
+        dataMap.put("end_time", playCardInfo.getPlayTimeEnd());
+        dataMap.put("pro_id", String.valueOf(playCardInfo.getId()));
+        dataMap.put("code", md5(code));
+        return dataMap;
     }
 
     /**
@@ -174,6 +211,18 @@
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("day", value);
         DataProvider.getInstance().postDataWithContext(deActivity, url, provinceDataListener, 91, dataMap);
+    }
+
+    /**
+     * Copies url, id and name into radioInfo's first play item and then plays it. Only the
+     * RadioInfo constructor sets radioInfo, and only its lists start attempts.
+     */
+    private void playItem(PlayUrlItem item) {
+        radioInfo.getPlayUrlList().get(0).setUrl(item.getUrl());
+        radioInfo.getPlayUrlList().get(0).setId(item.getId());
+        radioInfo.getPlayUrlList().get(0).setName(item.getName());
+        // context comes from BaseLayout.
+        FmPlayerManager.play(radioInfo, 0, context);
     }
 
     private Handler mHandler = new Handler() {
@@ -192,16 +241,6 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            case 77:
-                // Copies url, id and name into radioInfo's first play item and then plays it. Only
-                // the RadioInfo constructor sets radioInfo, and only its lists send this request.
-                PlayUrlItem item = (PlayUrlItem) msg.obj;
-                radioInfo.getPlayUrlList().get(0).setUrl(item.getUrl());
-                radioInfo.getPlayUrlList().get(0).setId(item.getId());
-                radioInfo.getPlayUrlList().get(0).setName(item.getName());
-                // context comes from BaseLayout.
-                FmPlayerManager.play(radioInfo, 0, context);
-                break;
 
             default:
                 break;
@@ -209,4 +248,47 @@
             }
         }
     };
+
+    /**
+     * One tap's try at playing a programme. It receives only the replies to its own requests, so
+     * a reply to an earlier tap can be told from one to the latest.
+     */
+    private class PlayAttempt extends Handler {
+        private final PlayCardInfo programme;
+        private final ArrayList<String> urls;
+        private int nextUrl = 0;
+
+        PlayAttempt(PlayCardInfo programme, ArrayList<String> urls) {
+            this.programme = programme;
+            this.urls = urls;
+        }
+
+        void requestNextUrl() {
+            if (nextUrl >= urls.size()) {
+                // Every URL has failed, so the selection from before the tap comes back.
+                pendingPlay = null;
+                showSelection(settledPlayId, settledIntro);
+                return;
+            }
+            String playUrl = urls.get(nextUrl);
+            nextUrl++;
+            DataProvider.getInstance().postDataWithContext(deActivity, playUrl,
+                    new CategoryProvinceDataListener(this), 77, buildPlayParams(programme));
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A later tap may have taken over while this request was on its way.
+            if (msg.what != 77 || pendingPlay != this) {
+                return;
+            }
+            PlayUrlItem item = (PlayUrlItem) msg.obj;
+            if (hasUrl(item)) {
+                pendingPlay = null;
+                playItem(item);
+            } else {
+                requestNextUrl();
+            }
+        }
+    }
 }
